When frog calls are far apart, the pond sounds like one lonely frog: each call plays by itself, followed by silence that can last ten seconds or more. We want sparse calls to be answered now and then, roughly one time in three. The answer should come about a second later at most, in a different frog voice and from the opposite side of the stereo field. Dense calling already sounds like a chorus and should stay as it is. Once conditions silence the frogs, no leftover answer may still be heard. Existing users of the controller should need no changes.

The controller runs a single chain of tasks. `scheduleSound()` picks a delay and a name and queues a `DelayedTask`. When that task fires, it plays the sound and calls `scheduleSound()` again. Nothing relates one call to the next: the name, volume and pan are all drawn independently each time. The spacing comes from `delayFactor`, since the usual delay is `delayFactor * 1000f` times a random fraction, and in 3% of draws it is four times that.

With a small factor this works well. At a factor of 1 the ordinary delay is always under 1000 ms, so the calls run together into a chorus. At a factor of 10 the ordinary delay can reach 10000 ms, and the long branch can reach 40000 ms. The listener then hears one sound, a long gap, and another unrelated sound somewhere else. The missing piece is interaction between frogs, and it is missing only when the calls are sparse.

I could lower the factor to fill the gaps, but that would undo the purpose of the factor, which is to make the frogs quieter or busier with the conditions. Having `scheduleSound()` occasionally choose a very short delay would place two calls close together, but they could share a voice and a side, and every later call would move forward too. I prefer a separate one-off task for the answer. The main chain keeps its own timing, and the answer can be tied to the call that caused it.

An answer needs two facts about the original call: its name, so that the voice differs, and its pan, so that the side can be mirrored. The name is already a local value that the task captures. The pan is drawn inside `startSound`, where nobody else can read it. I therefore draw the pan in the task and pass it in. `startSound` is internal, so other code in the module could call it with only a name, and I give the new parameter the same random default it uses today. The volume formula stays inside `startSound`, so an answer gets its own loudness from the same 0.2 to 1 range, which suits a different frog.

To get a different voice, I move the name expression into a small helper that redraws while the result equals the name to avoid. This leaves the `randomInt(1, 12)` arguments alone and does not depend on whether 12 itself can be drawn, which index arithmetic would have to assume. A repeat is unlikely with that many names, so the loop nearly always ends on its first pass.

Three conditions decide whether a call gets an answer. The factor must be at least 5, which means ordinary gaps of up to 5000 ms or more. No other answer may be waiting, because the main chain can fire again before the first answer plays and I do not want answers to pile up. Finally, a random draw must fall below 0.3. The answer's delay is drawn between 300 and 1100 ms, long enough to be heard as a reaction and short enough to belong to the call. An answer schedules nothing itself, so it cannot start a second chain.

Take a factor of 10 and a call at pan 0.6. Today that call plays and then nothing happens until the next task, possibly many seconds later. With the change, if the draw is 0.2, an answer is queued; with a delay of 700 ms it plays in another voice at pan -0.6. If the draw is 0.5, there is no answer and the result matches today's. With a factor of 1 the first condition fails, so the calls keep their present pattern.

Silence needs care. `update()` removes `pendingEvent` whenever the factor changes, and reschedules only when the new factor is numeric. An answer sits outside that field, so without extra handling it could sound just after the frogs are meant to stop. I remove it when the factor is NaN. If the factor changes but stays numeric, I let the answer play, because it responds to a call that has already been heard and the frogs are still active.

After removing the answer I also set `pendingReply` to null. The task clears the field when it runs with `cancelled` set, but whether the queue runs a removed task that way still has to be checked. If it does not, a stale reference would fail the check for a waiting answer on every later call, and answers would never come back after the first silence. Clearing the field explicitly is right in both cases.

`PondSoundController` builds this class from the sound context alone and calls `update()`, so it gets the answers without any change. A test with a controllable queue and random source should pin down four things: a sparse call with a low draw queues exactly one answer with a different name and the negated pan; a factor below 5 never queues one; a second call adds no further answer while one is waiting; and going silent removes the waiting answer, while answers work again once the frogs resume.

@@ -3,7 +3,9 @@
  * inputs straight from SoundContext. update() builds a delay factor from the season check, wind,
  * night, precipitation type and rain level, and NaN means silence. A change in the factor removes
  * the queued task and, if the factor is numeric, restarts a self-rescheduling chain on the audio
- * queue. The sound name is chosen when each task is created, not when it fires.
+ * queue. The sound name is chosen when each task is created, not when it fires. While calls are
+ * sparse, a call is sometimes answered shortly afterwards by a different frog from the mirrored
+ * side. An answer is a one-off task outside the chain and is dropped when the frogs fall silent.
  */
 package yo.lib.sound
 
@@ -17,6 +19,8 @@
 
 class FrogMultiSoundController(c: SoundContext) : SoundPlayer(c) {
     internal var pendingEvent: DelayedTask? = null
+    // The answer waiting to be played, if any. It never reschedules itself.
+    internal var pendingReply: DelayedTask? = null
     private var delayFactor: Float = Float.NaN
 
     internal fun scheduleSound() {
@@ -26,14 +30,22 @@
         delay = if (RandomSource.nextFloat() < 0.03) {
             (delayFactor * 4 * 1000f * RandomSource.nextFloat()).toLong()
         } else (delayFactor * 1000f * RandomSource.nextFloat()).toLong()
-        val name = "frog-" + NameHashes.formatIndex(RandomUtils.randomInt(1, 12))
+        val name = randomName()
         val event = object : DelayedTask(delay) {
             override fun run(cancelled: Boolean) {
                 pendingEvent = null
                 if (cancelled) {
                     return
                 }
-                startSound(name)
+                val pan = RandomUtils.randomFloat(-1f, 1f)
+                startSound(name, pan)
+                // Dense calls already sound like a chorus, so only sparse ones get an answer, and
+                // at most one answer waits at a time.
+                if (delayFactor >= REPLY_MIN_DELAY_FACTOR && pendingReply == null &&
+                    RandomSource.nextFloat() < REPLY_CHANCE
+                ) {
+                    scheduleReply(name, pan)
+                }
                 scheduleSound()
             }
         }
@@ -41,8 +53,35 @@
         pendingEvent = event
     }
 
-    internal fun startSound(name: String) {
-        pool.startSound("core/$name", 0.2f + 0.8f * RandomSource.nextFloat(), RandomUtils.randomFloat(-1f, 1f), 0)
+    // Queues a single answer to the call callName. The pan is mirrored, so that the answer comes
+    // from the opposite side.
+    private fun scheduleReply(callName: String, callPan: Float) {
+        val delay = RandomUtils.randomFloat(REPLY_MIN_DELAY_MS, REPLY_MAX_DELAY_MS).toLong()
+        val name = randomName(callName)
+        val reply = object : DelayedTask(delay) {
+            override fun run(cancelled: Boolean) {
+                pendingReply = null
+                if (cancelled) {
+                    return
+                }
+                startSound(name, -callPan)
+            }
+        }
+        checkNotNull(soundContext.audioQueue).add(reply)
+        pendingReply = reply
+    }
+
+    // Draws a random frog sound name, and draws again while the result equals except.
+    private fun randomName(except: String? = null): String {
+        var name: String
+        do {
+            name = "frog-" + NameHashes.formatIndex(RandomUtils.randomInt(1, 12))
+        } while (name == except)
+        return name
+    }
+
+    internal fun startSound(name: String, pan: Float = RandomUtils.randomFloat(-1f, 1f)) {
+        pool.startSound("core/$name", 0.2f + 0.8f * RandomSource.nextFloat(), pan, 0)
     }
 
     fun update() {
@@ -89,6 +128,20 @@
         }
         if (!delayFactor.isNaN()) {
             scheduleSound()
+        } else if (pendingReply != null) {
+            // Silence also drops a waiting answer. The field is cleared here as well, because a
+            // leftover reference would block every later answer.
+            checkNotNull(soundContext.audioQueue).remove(pendingReply!!)
+            pendingReply = null
         }
     }
+
+    private companion object {
+        // Calls count as sparse from this delay factor on, that is, with usual gaps of up to
+        // 5000 ms or more.
+        const val REPLY_MIN_DELAY_FACTOR = 5f
+        const val REPLY_CHANCE = 0.3f
+        const val REPLY_MIN_DELAY_MS = 300f
+        const val REPLY_MAX_DELAY_MS = 1100f
+    }
 }
